Screen transitions fail silently when they are driven with bad values. A negative timer passed to start runs an invisible or reversed transition. An unrecognised transitionType makes drawEffect return every frame, so the game sits frozen and never reaches the state change. If the NPC slot that an action request restores is missing, the failure is a bare array or null error, and it comes only after the heroes have been revived and the game state reset. Each of these cases should stop with a message that names the bad value before anything is half-applied.

This class decides when the screen is fully black and then applies the pending state change, so any silent fault here shows up as a stuck or blank game. No diagnosis points back to it. I see four places where a wrong value is either ignored or fails with a message that says nothing.

The first is start. It stores t in transitionTimer, and it treats t as covering only when t % 2 == 1. In Java the remainder of a negative number is negative or zero. start(-3) therefore gets -1, is read as uncovering, and counts sceneState down from 10. start(-1) is worse, because -1 is the idle value that reset uses and that draw checks before drawing anything. The call counts sceneState down through update, sets activatePending, and nothing is ever drawn. Neither case is a sensible request. Rejecting t < 0 with an IllegalArgumentException that quotes t is clearer than reinterpreting it. Non-negative values behave exactly as before.

The second is the default branch of the switch in drawEffect. Zero is the idle value: the opening effects set it when they finish, and the field starts there. Every value other than the ten effects and the request codes falls into the same `default: return;`. Say a caller stores 11, or mistypes a request code as 77. Today drawEffect returns at once on every call, nothing is drawn, and no flag is set. transitionType never changes, and onTransitionEnd never runs. I want zero to keep its quiet return as its own case. Anything else should throw an IllegalStateException naming transitionType, with offset and size added because those are the other inputs the effects read. With transitionType 11, offset 0 and size 0, the message would be "Unknown transition type 11 (offset 0, size 0)". The fix could instead clamp the bad value back to 0. That would hide the fault and still skip the requested state change, so I would rather fail loudly.

The third is pickRandomEffect. It indexes effects directly with the result of GameState.random(0, effects.length - 1). That helper is probably inclusive at both ends, but this class does not enforce it. If it ever returns something outside 0 to 4, the result is an ArrayIndexOutOfBoundsException with no hint that the random range was the cause. I hold the index in a local, check it against the table, and throw an IllegalStateException that states the index and the range asked for. At that point the request code is still in transitionType and its flag is already set, so nothing is left inconsistent by the throw.

The fourth is the actionPending branch of onTransitionEnd. It first calls GameCanvas.reviveHeroes and GameState.reset. Only then does it index GameCanvas.sceneNpcs with GameCanvas.sceneTimer. A bad index or an empty slot fails after the state is already half rebuilt. I move the lookup to the top of the branch. It checks the index against the array length and the slot against null before anything else runs, and it throws with the index in the message. The two later calls then reuse the same local instead of reading sceneTimer twice. If the check fails, actionPending stays set, in keeping with the comment about flags left for a later transition.

I considered validating transitionType where it is assigned. The field is package-visible and is probably written directly by other classes, so the only place this class reliably sees the value is drawEffect. I also considered putting the start check in update. That would fire one frame later and away from the faulty call, so start is the right place.

Edge cases: start(0) stays valid and uncovers from 10, and start(1) covers from 0. reset still writes -1 directly and is unaffected. A request code replaced by an effect keeps working, because only truly unknown values reach the new default. The NPC check leaves the resetToMenu, castPutBack, cleanupPending and storyPending branches untouched.

A test should cover several cases. start(-1) and start(-3) should throw, while start(0) and start(1) set sceneState to 10 and 0. drawEffect with transitionType 0 should return quietly, and with 11 it should throw. An actionPending close with an out-of-range sceneTimer should throw before reviveHeroes is called.

@@ -48,7 +48,12 @@
      * An odd t counts sceneState up from 0 (covering), and an even t counts it down from 10
      * (uncovering).
      */
-    static void start(int t) { transitionTimer = t; sceneState = 10; if (t % 2 == 1) sceneState = 0; transition = true; activatePending = false; }
+    static void start(int t) {
+        // A negative t would be read as uncovering, since t % 2 is then -1 or 0, and -1 is the
+        // idle value that draw skips, so such a call is refused instead of running unseen.
+        if (t < 0) throw new IllegalArgumentException("Transition timer must not be negative: " + t);
+        transitionTimer = t; sceneState = 10; if (t % 2 == 1) sceneState = 0; transition = true; activatePending = false;
+    }
 
     static void update() {
         if (transition) {
@@ -225,14 +230,24 @@
                 storyPending = true;
                 pickRandomEffect();
                 return;
-            default: return;
+            case 0: return;
+            default:
+                // Any other value would sit here on every call, drawing nothing and never
+                // reaching onTransitionEnd, so the screen would freeze with no sign of why.
+                throw new IllegalStateException("Unknown transition type " + transitionType
+                        + " (offset " + offset + ", size " + size + ")");
         }
     }
 
     static void pickRandomEffect() {
         // The value from GameState.random, called with 0 and the last index of effects, selects
-        // one of the closing effects.
-        transitionType = effects[GameState.random(0, effects.length - 1)];
+        // one of the closing effects. An index outside the table is reported with the range that
+        // was asked for, rather than as a bare array index error.
+        int index = GameState.random(0, effects.length - 1);
+        if (index < 0 || index >= effects.length)
+            throw new IllegalStateException("Random effect index " + index + " outside 0.."
+                    + (effects.length - 1));
+        transitionType = effects[index];
     }
 
     // Runs once the screen is fully covered, before the effect opens again.
@@ -249,10 +264,16 @@
             offset = 0;
             resetToMenu = false;
         } else if (actionPending) {
+            // The NPC slot is checked before anything is reset, so a bad index fails with the
+            // game state still intact; actionPending stays set.
+            int npc = GameCanvas.sceneTimer;
+            if (npc < 0 || npc >= GameCanvas.sceneNpcs.length || GameCanvas.sceneNpcs[npc] == null)
+                throw new IllegalStateException("No scene NPC at index " + npc
+                        + " to restore after the transition");
             GameCanvas.reviveHeroes();
             GameState.reset();
-            GameCanvas.sceneNpcs[GameCanvas.sceneTimer].setEnabled(true);
-            GameCanvas.sceneNpcs[GameCanvas.sceneTimer].setState((byte) 2);
+            GameCanvas.sceneNpcs[npc].setEnabled(true);
+            GameCanvas.sceneNpcs[npc].setState((byte) 2);
             GameCanvas.sceneMode = 0;
             GameCanvas.gameState = 4;
             Screens.playMusic(4);
